A segmented platform reply (unit 0203) is reassembled without checking that its segments arrive in order. Each segment is appended as soon as it comes in, and the buffer is delivered when index equals count. A reply whose middle segment never arrives, or whose segments come in a stray order, is therefore forwarded to the reader or parsed as card data with a gap in it. A segment that arrives with no segment 1 before it is appended after whatever the buffer held before.

Reassembly should accept only a complete, in-order sequence. It should reject anything else with the same illegal-command error used for other bad segments.

The segment handling works only from the two bytes of unit 0203 and from `helper.sendLength`. Byte 1 is the index and byte 0 the count. An index of 1 resets `sendLength` to 0. The only checks are that `sendLength` is not negative and that the new piece fits in `responseBuffer`, plus, for the last piece, in the 4096-byte `array`. A segment is treated as last when the two bytes are equal. Nothing compares the index with the one that came before it, and nothing compares the count with the count that segment 1 gave.

Take a three-part payload of 100 bytes per part where the middle part is lost. Under the present lines, [3,1] resets the offset and stores 100 bytes. [3,3] then passes every check, appends its 100 bytes at offset 100, and delivers a 200-byte buffer. The seam where the middle part belonged is invisible, and the switch acts on byte 1 of that buffer as if it were whole. That means a module 2 frame goes to the reader, or a module 4 payload is parsed into `identityCard`.

A second case follows from the same lines. After a last segment is delivered, `sendLength` keeps the total length, because `length = this.helper.sendLength` is the last thing that happens to it. If the next payload's segment 1 is lost and [2,2] arrives, it is appended after the previous payload's bytes and delivered as one mixed buffer.

To catch both cases, the step has to remember two things between runs: the count announced by segment 1 and the index it expects next. Everything else it remembers lives on the helper. I cannot add fields to the helper without reaching outside this class, and the helper creates its work with `new Thread(new ResponseHandler(this))`. That probably means a fresh handler for each packet, so an instance field would be lost between segments. I keep the two numbers in static fields of this class. A third static field records which helper they belong to, so a handler for a different helper never continues another helper's sequence. Access goes through small methods synchronized on the class, because runs happen on separate threads. The comment on `helper` says all state lives on the helper, and it becomes false, so I reword it.

An alternative the code suggests is to infer order from `sendLength` alone, for example by refusing a non-first segment while `sendLength` is 0. That catches a missing segment 1 but not a missing middle segment. It also fails after a completed payload, since `sendLength` is not zero then. The explicit expected index is the only check that covers every gap.

With the change, segment 1 records the count and sets the expected index to 1. Every segment, including segment 1, must then match the recorded count and the expected index, and the index must not exceed the count. If it fails, the rejection path runs: `sendLength` goes back to 0, the stored progress is cleared, `setError(-5, false)` is called and the same log line "平台返回命令非法" is written. The existing comment already says that reassembly must restart from segment 1 after a rejection, and that stays true. A middle segment that is accepted moves the expected index forward before `startCodeThread()` is called. The advance has to come first, because that call probably leads to the next packet being read. A last segment that is accepted delivers the buffer as before and then clears the progress.

Replaying the lost-middle example: [3,1] is accepted and the expected index becomes 2. [3,3] fails because 3 is not 2, so nothing is dispatched, `sendLength` is 0 and the error is -5. A complete [3,1], [3,2], [3,3] sequence gives the same 300-byte delivery as today. A [2,2] arriving after a finished payload now finds no progress owned by this helper and is rejected instead of being glued to old bytes.

I read both bytes as unsigned. That matches the `& 0xFF` treatment of the message length in unit 0201. A count of 0x80 is then 128 rather than -128, so a long sequence is not refused because of the sign. The last-segment test becomes index equals count on the unsigned values, which is the same as the current byte equality. A count of 0 can no longer start a sequence. Today [0,1] is stored as a middle segment that only a later [0,0] segment can finish, and now it is rejected at once. A segment 1 that arrives while another sequence is unfinished restarts reassembly, exactly as the offset reset does today.

Clearing the progress only resets it when it belongs to the same helper, so a reject in one helper never erases another helper's progress. Info shorter than two bytes still bypasses segment handling entirely, and the payload is handled as one piece. The earlier rejection for a payload longer than 4096 bytes is outside the segment code, and I leave it alone. An error reply with a nonzero status does not clear the progress. A fresh segment 1 restarts the sequence anyway, so I see no need to touch those paths.

The rejection lines now appear in one private method instead of inline. The error code, the log text and the reset of `sendLength` are unchanged, so callers that watch the helper's error still see -5. The only new visible behaviour is that incomplete or disordered sequences end in that error instead of a dispatch. The header comment gets a short note that segments must arrive in order.

A test should cover several cases. A complete in-order sequence, a sequence with a missing middle segment, and a sequence with a repeated segment. A last segment that comes with no segment 1. A count that changes partway through a sequence, and a count of 0x80 so that unsigned handling is exercised. For each rejected case, `sendLength` should be 0, the error -5 and nothing sent to the reader. A rejected sequence followed by a clean one should deliver normally. Two helpers interleaving their segments should each keep their own progress.

@@ -3,7 +3,8 @@
  * unwraps it into a record with a TLV map, and writes the outcome back into the shared helper
  * (statusCode, phase, sessionId, sendLength, responseBuffer, identityCard, resultCode). A nonzero
  * status in unit 0201 ends in an error and phase 4, and record key/value 01/01 moves to phase 2.
- * Otherwise the payload from 0102 or 0101, possibly reassembled across 0203 segments, is
+ * Otherwise the payload from 0102 or 0101, possibly reassembled across 0203 segments that must
+ * arrive complete and in order, is
  * dispatched by its byte 1. Module 2 payloads are framed and forwarded to the connected reader,
  * and module 4 payloads fill identityCard, send a session frame and close the helper.
  */
@@ -14,10 +15,18 @@
 final class ResponseHandler
 implements Runnable {
 	/**
-	 * All state this step reads and writes lives on the helper, so the result of one run shapes
-	 * the next.
+	 * Almost all state this step reads and writes lives on the helper, so the result of one run
+	 * shapes the next. Only the order of a segmented payload is kept in the static fields below.
 	 */
 	final SYDReaderHelper helper;
+
+	/**
+	 * Progress of the segmented payload being reassembled, owned by segmentOwner. Each packet is
+	 * handled by a new step, so this cannot be an instance field.
+	 */
+	private static SYDReaderHelper segmentOwner;
+	private static int segmentCount;
+	private static int nextSegmentIndex;
 
 	ResponseHandler(final SYDReaderHelper helper) {
 		this.helper = helper;
@@ -105,33 +114,40 @@
 					System.arraycopy(value0201_3, 0, array, 0, length);
 					// segmented payload: collected in responseBuffer until the last segment arrives
 					if (tlvMap.hasKey("0203")) {
-						// Byte 1 is the segment index and byte 0 the count. For three segments,
-						// [3,1] resets the offset, [3,2] appends, and [3,3] appends and delivers
-						// the whole buffer. Info shorter than two bytes is ignored, and the
-						// payload is handled as a single piece.
+						// Byte 1 is the segment index and byte 0 the count, both unsigned. For
+						// three segments, [3,1] resets the offset, [3,2] appends, and [3,3]
+						// appends and delivers the whole buffer. A segment whose count differs
+						// from the one given by segment 1, or whose index does not follow the
+						// last accepted one, is rejected. Info shorter than two bytes is ignored,
+						// and the payload is handled as a single piece.
 						final byte[] segmentInfo = tlvMap.getValue("0203");
 						if (segmentInfo.length >= 2) {
-							if (segmentInfo[1] == 1) {
+							final int segmentTotal = segmentInfo[0] & 0xFF;
+							final int segmentIndex = segmentInfo[1] & 0xFF;
+							if (segmentIndex == 1) {
 								this.helper.sendLength = 0;
+								this.startSegments(segmentTotal);
 							}
 							// On rejection sendLength is reset, so reassembly must restart from
 							// segment 1.
-							if (this.helper.sendLength < 0
+							if (!this.isExpectedSegment(segmentTotal, segmentIndex)
+									|| this.helper.sendLength < 0
 									|| this.helper.sendLength + length > this.helper.responseBuffer.length
-									|| (segmentInfo[0] == segmentInfo[1] && this.helper.sendLength + length > array.length)) {
-								this.helper.sendLength = 0;
-								this.helper.setError(-5, false);
-								Log2.info("", "平台返回命令非法");
+									|| (segmentIndex == segmentTotal && this.helper.sendLength + length > array.length)) {
+								this.rejectSegment();
 								return;
 							}
-							if (segmentInfo[0] == segmentInfo[1]) {
+							if (segmentIndex == segmentTotal) {
 								System.arraycopy(array, 0, this.helper.responseBuffer, this.helper.sendLength, length);
 								this.helper.sendLength += length;
 								System.arraycopy(this.helper.responseBuffer, 0, array, 0, this.helper.sendLength);
 								length = this.helper.sendLength;
+								this.clearSegments();
 							} else {
 								System.arraycopy(array, 0, this.helper.responseBuffer, this.helper.sendLength, length);
 								this.helper.sendLength += length;
+								// Advance before the next packet can be handled.
+								this.advanceSegments();
 								this.helper.startCodeThread();
 								// Zero length skips dispatch until the last segment arrives.
 								length = 0;
@@ -245,4 +261,49 @@
 			ex3.printStackTrace();
 		}
 	}
+
+	/**
+	 * Segment 1 starts a new sequence for this helper, even when an earlier one was left
+	 * unfinished.
+	 */
+	private void startSegments(final int count) {
+		synchronized (ResponseHandler.class) {
+			segmentOwner = this.helper;
+			segmentCount = count;
+			nextSegmentIndex = 1;
+		}
+	}
+
+	/**
+	 * A segment is accepted only when it carries the count given by segment 1 and the index that
+	 * follows the last accepted one, so a buffer with a gap is never delivered.
+	 */
+	private boolean isExpectedSegment(final int count, final int index) {
+		synchronized (ResponseHandler.class) {
+			return segmentOwner == this.helper && count == segmentCount && index == nextSegmentIndex && index <= count;
+		}
+	}
+
+	private void advanceSegments() {
+		synchronized (ResponseHandler.class) {
+			nextSegmentIndex++;
+		}
+	}
+
+	private void clearSegments() {
+		synchronized (ResponseHandler.class) {
+			if (segmentOwner == this.helper) {
+				segmentOwner = null;
+				segmentCount = 0;
+				nextSegmentIndex = 0;
+			}
+		}
+	}
+
+	private void rejectSegment() {
+		this.helper.sendLength = 0;
+		this.clearSegments();
+		this.helper.setError(-5, false);
+		Log2.info("", "平台返回命令非法");
+	}
 }
